Whenever a new list of friends' clips arrives, the whole grid is bound again. Every visible card hides its overlays, and any key frame not in memory falls back to the placeholder and starts loading from scratch, even if only one name changed. A refresh should touch only the cards that were added, removed, moved or changed, and only the name, video indicator or picture that differs. Cards whose picture failed to load must still be retried on each refresh. Tapping a card that is just being removed should do nothing instead of crashing.

The clipsList setter reacts to any new list instance by calling notifyDataSetChanged on the RecyclerView's adapter. That call tells RecyclerView nothing about what differs, so it binds every visible position again. The setter does skip a repeated assignment of the same instance, but a new list with almost identical clips gets no such help.

Binding a clip card is not cheap or invisible here. onBindViewHolder first hides the overlays through setContentVisibility, then does a memory-only lookup. If the bitmap is no longer in memory, it sets the placeholder and hands a new task to autoTaskManager, which replaces the task already attached to that image view. A refresh during loading therefore throws away work in progress on cards that have not changed at all.

Take a list with clip ids 7, 8 and 9, and a new list in which only the name of clip 8 differs. Under the present lines the adapter has four positions, the header and three clips, and all the visible ones are bound again. All three pictures are looked up again, and any that misses memory blinks to the placeholder. With the new lines, only adapter position 2 is reported as changed, its payload contains just NAME, and only its text is set.

DiffUtil fits this well because it ships with the RecyclerView library that the file already uses, and it reports insertions, removals and moves as well as changes. I considered ListAdapter, but it wants to own the list, and here the setter and the adapter both live on state held by the fragment. Calling notifyItemChanged by hand would mean writing the comparison myself and getting moves wrong sooner or later. Computing the diff on the main thread seems acceptable, since a list of friends' clips is probably short.

The comparison needs something trustworthy to compare. If CallerClipsManager changes a FriendCallerClip object in place and then publishes a new list holding the same object, comparing old and new clips would compare the object with itself and find nothing. I still have to check whether that happens, but I would rather not depend on it. So each clip is copied into a small ClipCard when the list arrives, and the diff runs between the previous cards and the new ones.

The adapter then reads cards instead of clipsList, and cards stays a field of the fragment. This matters when the fragment's view is recreated: the setter may receive the same list instance and skip its body, and the new adapter must still find its content. The adapter reads a fragment field today as well, so that property is kept. In the setter, cards has to be replaced before dispatchUpdatesTo runs, because the adapter must already report the new content when RecyclerView is told about the differences.

The header complicates the positions. The adapter reports zero items for an empty list and one extra item otherwise, so the diff callback has to use the same rule for both sizes. Position 0 matches only position 0, and every other position is compared by clip id after subtracting one. Going from an empty list to two clips is then three insertions, header included, and going back is three removals.

For changed cards I want a finer answer than "bind again", which is what payloads are for. The callback returns the set of parts that differ: the name, the video indicator or the image. The overload of onBindViewHolder that takes payloads merges the sets it receives and binds just those parts, while an empty payload list still means a full bind. RecyclerView's default item animator also keeps the same view holder when a payload is present, so a picture that is loading for a renamed card carries on undisturbed.

There is one thing the full rebind does today that a naive diff would lose. When a load returns null, onPostExecute shows the overlays and leaves the placeholder in place, and the next new list happens to try again because everything is bound again. If an unchanged card were simply skipped, that placeholder could stay until the card scrolls away and back. I therefore remember the ids of cards whose load failed and have the callback add IMAGE to their parts.

Suppose clip 8 failed to load and a new list arrives with the same three clips. The present lines bind all visible cards, and clip 8 gets its retry as a side effect. The new lines find no difference for 7 and 9, and for 8 they produce a payload with only IMAGE. The failed ids are cleared after dispatching, and binding an image also removes its id, so a card that loads after scrolling back is not treated as failed at the next refresh. A clip with no usable key frame is tried on every refresh, just as it is now.

The click listener needs care too. It passes holder.adapterPosition straight to getItem, and for a card that has left the adapter that value is NO_POSITION, which is -1. The lookup then uses index -2 and throws. Since a removed card can still be on screen while it fades out, a tap can land on it, so the listener should return early in that case. The dialog text otherwise comes from the same name-or-formatted-phone rule, now kept in ClipCard.

I keep that rule lazy on purpose. Formatting the number while building the cards would evaluate phone!! for every clip without a name as soon as the list arrives, including clips far off screen. Today it runs only when a card is bound or tapped, and the computed displayName property preserves that. The untrimmed value still goes to the dialog and the trimmed one to the card.

Two limits remain. A state that sets clipsList to null still empties the grid, so a refresh that passes through loading or failure rebuilds every card afterwards. Also, a key-frame file whose content is replaced under the same path no longer counts as a change on its own. I accept that, because the card has nothing to compare except the path and the URL.

Tests should target the diff callback, since it holds the decisions. They should pin down that a renamed clip yields only NAME, that an added video path yields only VIDEO_INDICATION, and that an unchanged clip yields null. They should also cover an unchanged clip with a failed load yielding IMAGE, and the header never matching a clip. One check on the fragment is worthwhile as well: recreating the view with the same list must still fill the grid.

@@ -2,10 +2,10 @@
  * Shows friends' caller clips as a grid, switching one ViewAnimator between loading, error, empty
  * and list views. onCreateView inflates the layout and binds to a view model scoped to the
  * activity. Each friend-clip state from the view model goes through updateMainUiOfClips, which
- * picks the visible child and assigns clipsList. The clipsList setter refreshes the adapter and
- * the snack bar. The adapter puts one full-width header before the clips, sizes each card from the
- * screen width, and loads key-frame bitmaps from memory at once or else in per-view background
- * tasks.
+ * picks the visible child and assigns clipsList. The clipsList setter copies the clips into cards,
+ * tells the adapter only about the cards that differ, and refreshes the snack bar. The adapter
+ * puts one full-width header before the clips, sizes each card from the screen width, and loads
+ * key-frame bitmaps from memory at once or else in per-view background tasks.
  */
 package com.dormezo.activities.main_activity.fragment_caller_clip
 
@@ -27,6 +27,7 @@
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormezo.call_clips.CallerClipsManager
@@ -51,6 +52,18 @@
     private lateinit var viewModel: CallerClipFragmentFriendsClipsFragmentViewModel
 
     /**
+     * What the adapter shows, in the order of clipsList. Only the clipsList setter replaces it, so
+     * an adapter created for a new view finds the current content here.
+     */
+    private var cards: List<ClipCard> = emptyList()
+
+    /**
+     * Ids of the clips whose last image load gave no bitmap. The next refresh loads their images
+     * again even when nothing else about them changed. Used on the main thread only.
+     */
+    private val failedImageClipIds = HashSet<Long?>()
+
+    /**
      * The setter compares by identity, so assigning the same list instance, or null when already
      * null, skips the refresh. It needs rootView and the RecyclerView's adapter to exist,
      * otherwise the adapter!! call throws.
@@ -61,7 +74,14 @@
                 field = value
 
                 val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.adapter!!.notifyDataSetChanged()
+                val oldCards = cards
+                val newCards = value.orEmpty().map { ClipCard(it) }
+                // The adapter reads cards, so it must hold the new content before the adapter is
+                // notified.
+                cards = newCards
+                DiffUtil.calculateDiff(ClipCardsDiffCallback(oldCards, newCards, failedImageClipIds)).dispatchUpdatesTo(recyclerView.adapter!!)
+                // Every failed card still in the list has just been told to load its image again.
+                failedImageClipIds.clear()
                 showSnackBarIfNeeded(CollectionUtils.getSize(clipsList))
             }
         }
@@ -152,7 +172,7 @@
 
             // Adds one for the header only when there are clips, so an empty list shows no lone
             // header.
-            override fun getItemCount() = CollectionUtils.getSize(clipsList).let { if (it == 0) 0 else it + 1/*header*/ }
+            override fun getItemCount() = if (cards.isEmpty()) 0 else cards.size + 1/*header*/
 
             override fun getItemViewType(position: Int) = if (position == 0) HEADER_ITEM_TYPE else CLIP_ITEM_TYPE
 
@@ -161,7 +181,7 @@
             override fun getItemId(position: Int) = if (position == 0) 0L else getItem(position).id!!
 
             // Shifts past the header; adapter position 1 maps to list index 0.
-            fun getItem(pos: Int) = clipsList!![pos - 1/*header*/]
+            fun getItem(pos: Int) = cards[pos - 1/*header*/]
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -185,11 +205,15 @@
 
                 listItemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // A removed card can still be tapped while it fades out.
+                        val position = holder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) return
+
                         val context = this@CallerClipFragmentFriendsClipsFragment.activity!!
 
                         AlertDialog.Builder(context)
                                 .setTitle(R.string.fragment_main_activity_caller_clip__friends_clips__item_clicked_dialog_title)
-                                .setMessage(getString(R.string.fragment_main_activity_caller_clip__friends_clips__item_clicked_dialog_desc, getItem(holder.adapterPosition).let { it.name ?: PhoneNumberHelper.formatNumber(it.phone!!.trim()) }))
+                                .setMessage(getString(R.string.fragment_main_activity_caller_clip__friends_clips__item_clicked_dialog_desc, getItem(position).displayName))
                                 .setPositiveButton(R.string.dialog_option_ok, null)
                                 .show()
                     }
@@ -201,31 +225,45 @@
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                bindCardParts(holder, position, CardPart.values().asList())
+            }
+
+            // Each payload is a set of CardPart built by ClipCardsDiffCallback. An empty list asks
+            // for a full bind.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                } else {
+                    bindCardParts(holder, position, payloads.flatMap { it as Set<*> })
+                }
+            }
+
+            fun bindCardParts(holder: RecyclerView.ViewHolder, position: Int, parts: Collection<Any?>) {
                 // The header's text is set once in onCreateViewHolder, so it needs no binding.
                 if (getItemViewType(position) == HEADER_ITEM_TYPE) return
 
-                val clipsItem = getItem(position)
-                val keyFrameFilePath = clipsItem.keyFrameFilePath
-                val keyFrameUrl = clipsItem.keyFrameUrl
-                val name = clipsItem.name ?: PhoneNumberHelper.formatNumber(clipsItem.phone!!.trim())
-
-                holder.itemView.findViewById<AppCompatTextView>(R.id.textView).text = name?.trim()
+                val card = getItem(position)
+                if (CardPart.NAME in parts) {
+                    holder.itemView.findViewById<AppCompatTextView>(R.id.textView).text = card.displayName?.trim()
+                }
+                if (CardPart.VIDEO_INDICATION in parts) {
+                    holder.itemView.findViewById<AppCompatImageView>(R.id.photoOrVideoIndicationView).setImageResource(if (card.hasVideo) R.drawable.ic_switch_to_video_icon else R.drawable.ic_camera_switch_icon)
+                }
+                if (CardPart.IMAGE in parts) {
+                    bindImage(holder, card)
+                }
+            }
+
+            fun bindImage(holder: RecyclerView.ViewHolder, card: ClipCard) {
+                // An earlier failure no longer counts once the image is requested again.
+                failedImageClipIds.remove(card.id)
 
                 // The overlays stay hidden until an image or a finished load is shown.
                 setContentVisibility(holder.itemView, false)
 
-
-                val videoUrl = clipsItem.videoUrl
-                val videoFilePath = clipsItem.videoFilePath
-                // Either a video URL or a local video path counts as video, which chooses the
-                // indicator icon.
-                val hasVideo = !videoUrl.isNullOrBlank() || !videoFilePath.isNullOrBlank()
-
-                holder.itemView.findViewById<AppCompatImageView>(R.id.photoOrVideoIndicationView).setImageResource(if (hasVideo) R.drawable.ic_switch_to_video_icon else R.drawable.ic_camera_switch_icon)
-
                 // A memory-only lookup on the main thread. The disk and network path runs only in
                 // the background task below.
-                val cachedBitmap = loadClipImage(keyFrameFilePath, keyFrameUrl, true)
+                val cachedBitmap = loadClipImage(card.keyFrameFilePath, card.keyFrameUrl, true)
                 if (cachedBitmap != null) {
                     // Cancels any pending load still attached to this recycled view, so a late
                     // result cannot overwrite the cached image.
@@ -240,14 +278,18 @@
                     // Shows the placeholder, then replaces any earlier task for this image view
                     // with a full load.
                     autoTaskManager.addTaskAndCancelPreviousTask(holder.itemView.findViewById(R.id.imageView), object : AsyncImageTask<Void, Void, Bitmap?>() {
-                        override fun doInBackground(vararg params: Void?) = loadClipImage(keyFrameFilePath, keyFrameUrl, false)
+                        override fun doInBackground(vararg params: Void?) = loadClipImage(card.keyFrameFilePath, card.keyFrameUrl, false)
 
                         override fun onPostExecute(result: Bitmap?) {
                             super.onPostExecute(result)
                             // The overlays become visible even when loading failed; in that case
                             // the placeholder stays.
                             setContentVisibility(holder.itemView, true)
-                            result?.let { holder.itemView.findViewById<AppCompatImageView>(R.id.imageView).setImageBitmap(it) }
+                            if (result != null) {
+                                holder.itemView.findViewById<AppCompatImageView>(R.id.imageView).setImageBitmap(result)
+                            } else {
+                                failedImageClipIds.add(card.id)
+                            }
                         }
                     }).execute(null)
                 }
@@ -299,4 +341,65 @@
 
         return rootView
     }
+
+    /** The parts of a clip card that can be bound separately. */
+    private enum class CardPart { NAME, VIDEO_INDICATION, IMAGE }
+
+    /**
+     * What one card shows, copied from its clip when the list arrives. Comparing copies finds a
+     * change even if the same clip object was modified in place between two lists.
+     */
+    private class ClipCard(clip: CallerClipsManager.FriendCallerClip) {
+        val id = clip.id
+        val name = clip.name
+        val phone = clip.phone
+        val keyFrameFilePath = clip.keyFrameFilePath
+        val keyFrameUrl = clip.keyFrameUrl
+
+        // Either a video URL or a local video path counts as video, which chooses the indicator
+        // icon.
+        val hasVideo = !clip.videoUrl.isNullOrBlank() || !clip.videoFilePath.isNullOrBlank()
+
+        // Computed on demand, so numbers are formatted only for cards that are bound or tapped.
+        val displayName get() = name ?: PhoneNumberHelper.formatNumber(phone!!.trim())
+    }
+
+    /**
+     * Compares two contents of the adapter by adapter position. As in the adapter, position 0 is
+     * the header, and there is no header when there are no cards.
+     */
+    private class ClipCardsDiffCallback(
+            private val oldCards: List<ClipCard>,
+            private val newCards: List<ClipCard>,
+            private val failedImageClipIds: Set<Long?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = if (oldCards.isEmpty()) 0 else oldCards.size + 1/*header*/
+
+        override fun getNewListSize() = if (newCards.isEmpty()) 0 else newCards.size + 1/*header*/
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldCards[oldItemPosition - 1/*header*/].id == newCards[newItemPosition - 1/*header*/].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = getChangePayload(oldItemPosition, newItemPosition) == null
+
+        // Returns the set of CardPart to bind again, or null when the card can stay as it is.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The header's text never changes.
+            if (oldItemPosition == 0) return null
+
+            val oldCard = oldCards[oldItemPosition - 1/*header*/]
+            val newCard = newCards[newItemPosition - 1/*header*/]
+            val parts = HashSet<CardPart>()
+            if (oldCard.name != newCard.name || oldCard.phone != newCard.phone) parts.add(CardPart.NAME)
+            if (oldCard.hasVideo != newCard.hasVideo) parts.add(CardPart.VIDEO_INDICATION)
+            // A failed image is requested again on every refresh.
+            if (oldCard.keyFrameFilePath != newCard.keyFrameFilePath || oldCard.keyFrameUrl != newCard.keyFrameUrl || newCard.id in failedImageClipIds) {
+                parts.add(CardPart.IMAGE)
+            }
+            return if (parts.isEmpty()) null else parts
+        }
+    }
 }
